The login module always looks up the access-control bean under one fixed JNDI name, built from an EAR name and a bean name that are hard-coded in three separate places. Any deployment that packages the foundation EAR under another name, or exposes the bean under another name, cannot record accesses without changing the code. Rejections then go unrecorded, and every successful login fails at commit. The EAR name and the bean name should be settable through the login module's options in the security domain. The current names stay as defaults, so existing configurations keep working unchanged.

Today the module finds its auditing EJB by calling getInterface("htzfoundation", "AccessControlBean") and casting the result to AccessControlLocal. The same literal pair appears in getUsersPassword, in validatePassword and in commit. getInterface joins the two parts into earName/facade/local and does an InitialContext lookup. If the naming lookup fails, it prints the stack trace and returns null.

The problem is that the name is fixed at compile time. The EAR name becomes part of the JNDI name, so the lookup returns null when the EAR is deployed under any other name, for example a versioned archive. The same happens when the access-control bean is bound under a different name. The comments in the code already spell out what follows. getUsersPassword and validatePassword silently skip recording the failure. commit calls registerAccess on a null reference, the catch turns that into a new LoginException, and so a user with correct credentials cannot log in. The only remedy today is to rebuild the module.

JBoss login modules already have a standard place for per-deployment settings: the module options in the application policy, passed to initialize as a Map. DatabaseServerLoginModule reads its own dsJndiName and query options this way. The natural fix is to accept two more options here, one for the EAR name and one for the bean name. They are read once in an initialize override that calls super.initialize first, so the parent keeps its behaviour. I name them accessControlEarName and accessControlFacade, matching the parameter names getInterface already uses, and expose them as public constants so they are documented in one place.

I consider one option holding the complete JNDI name. It would be more flexible, but it would also change what getInterface does and force administrators to repeat the "/local" suffix. Two options keep getInterface exactly as it is and keep the naming convention its comment describes. I also pull the three duplicated casts into one private helper, lookupAccessControl. Otherwise the new fields would have to be threaded through three call sites by hand, and the next change would face the same duplication.

The defaults must be exactly the current literals, "htzfoundation" and "AccessControlBean". I use them both as field initialisers and as fallbacks when an option is missing. A security domain that configures neither option therefore looks up "htzfoundation/AccessControlBean/local", just as it does now. If initialize is never called, the field initialisers still hold the defaults.

For reading options, I write a small static helper that takes the raw Map, the option name and the default. Options normally arrive as strings, but I call toString on whatever value is present rather than risk a cast failure. I trim the value and treat an empty result as absent. A blank option such as accessControlEarName="" would otherwise produce the name "/AccessControlBean/local", which can never resolve. It would bring back the silent failure this change is meant to remove. A null map also falls back to the defaults.

The initialize override uses the raw Map signature. This matches the parent in the JBoss versions the module probably targets. Where the parent is declared with Map<String,?>, a raw-typed override is still a valid override because the erasures agree. The override needs imports for java.util.Map, javax.security.auth.Subject and javax.security.auth.callback.CallbackHandler.

The behaviour around the lookup stays exactly as it is. getUsersPassword still records INCORRECT_LOGIN only when the bean is found, and still throws the same message. validatePassword still records INCORRECT_PASSWORD only on a rejection and only when the bean is found. commit still records SUCCESS before super.commit and still fails the login with a bare LoginException when the bean is missing. The comments describing these paths remain accurate. getInterface's example name is still the default, so its comment stays true as well. I extend the class Javadoc with a paragraph naming both options and their defaults, because administrators will look there.

Two examples. With no options beyond the existing database ones, the present code looks up "htzfoundation/AccessControlBean/local", and so does the new code. With accessControlEarName set to "foundation-2" and accessControlFacade left out, the present code still looks up "htzfoundation/AccessControlBean/local". On a server where only foundation-2 is deployed, that lookup returns null and the next successful login throws from commit. The new code looks up "foundation-2/AccessControlBean/local", finds the bean, records SUCCESS and proceeds to super.commit. With accessControlFacade set to "   ", the blank value is ignored and "AccessControlBean" is used.

A test should pin down several cases. readOption returns the default for a missing key, an empty string, a whitespace-only string and a null map, and returns the trimmed value otherwise. After initialize with no custom options, lookupAccessControl asks for "htzfoundation/AccessControlBean/local". After initialize with both options set, it asks for the configured pair. The test can bind a stub AccessControlLocal under a configured name in an in-memory naming context. It then checks that commit records SUCCESS and that a wrong password records INCORRECT_PASSWORD. It also confirms that an unbound name still makes commit throw LoginException, as it does today.

@@ -3,9 +3,13 @@
 import com.welmeren.security.business.ejb.AccessControlLocal;
 import com.welmeren.security.utils.AccessCauseEnum;
 
+import java.util.Map;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.jboss.security.auth.spi.DatabaseServerLoginModule;
@@ -16,8 +20,50 @@
  * Registra os acessos (sucesso, login incorreto e senha incorreta) através do
  * Ejb3 {@link AccessControlLocal}.
  * </p>
+ * <p>
+ * O Ejb é localizado via JNDI pelo nome {@code earName/facade/local}. Os
+ * valores podem ser definidos pelas opções do módulo
+ * {@code accessControlEarName} e {@code accessControlFacade}; quando
+ * ausentes são usados {@code htzfoundation} e {@code AccessControlBean}.
+ * </p>
  */
 public class FoundationLoginModule extends DatabaseServerLoginModule {
+
+	/** Opção do módulo com o nome do EAR que contém o {@link AccessControlLocal}. */
+	public static final String EAR_NAME_OPTION = "accessControlEarName";
+
+	/** Opção do módulo com o nome do bean que implementa o {@link AccessControlLocal}. */
+	public static final String FACADE_OPTION = "accessControlFacade";
+
+	private static final String DEFAULT_EAR_NAME = "htzfoundation";
+
+	private static final String DEFAULT_FACADE = "AccessControlBean";
+
+	private String accessControlEarName = DEFAULT_EAR_NAME;
+
+	private String accessControlFacade = DEFAULT_FACADE;
+
+	@Override
+	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
+		super.initialize(subject, callbackHandler, sharedState, options);
+		accessControlEarName = readOption(options, EAR_NAME_OPTION, DEFAULT_EAR_NAME);
+		accessControlFacade = readOption(options, FACADE_OPTION, DEFAULT_FACADE);
+	}
+
+	/**
+	 * Lê uma opção do módulo, retornando o valor padrão quando ausente ou vazia.
+	 */
+	private static String readOption(final Map options, final String name, final String defaultValue) {
+		if (options == null) {
+			return defaultValue;
+		}
+		final Object value = options.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String text = value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
 
 	@Override
 	protected String getUsersPassword() throws LoginException {
@@ -28,7 +74,7 @@
 			// the user name was not found.
 			password = super.getUsersPassword();
 		} catch (LoginException e) {
-			accessControlLocal = (AccessControlLocal)getInterface("htzfoundation", "AccessControlBean");
+			accessControlLocal = lookupAccessControl();
 			if (accessControlLocal != null) {
 				accessControlLocal.registerAccess(getUsername(), AccessCauseEnum.INCORRECT_LOGIN, null);
 			}
@@ -43,7 +89,7 @@
 		// Only rejections are recorded here; a successful login is recorded in commit.
 		boolean isValid = super.validatePassword(inputPassword, expectedPassword);
 		if (!isValid) {
-			AccessControlLocal accessControlLocal = (AccessControlLocal)getInterface("htzfoundation", "AccessControlBean");
+			AccessControlLocal accessControlLocal = lookupAccessControl();
 			if (accessControlLocal != null) {
 				accessControlLocal.registerAccess(getUsername(), AccessCauseEnum.INCORRECT_PASSWORD, null);
 			}
@@ -54,7 +100,7 @@
 	@Override
 	public boolean commit() throws LoginException {
 		try {
-			AccessControlLocal accessControlLocal = (AccessControlLocal)getInterface("htzfoundation", "AccessControlBean");
+			AccessControlLocal accessControlLocal = lookupAccessControl();
 			// Success is recorded before super.commit, so it is recorded even if that commit then
 			// fails.
 			accessControlLocal.registerAccess(getUsername(), AccessCauseEnum.SUCCESS, null);
@@ -64,6 +110,15 @@
 			throw new LoginException();
 		}
 
+	}
+
+	/**
+	 * Recupera o {@link AccessControlLocal} configurado para o módulo.
+	 * 
+	 * @return AccessControlLocal ou null, caso não seja encontrado
+	 */
+	private AccessControlLocal lookupAccessControl() {
+		return (AccessControlLocal)getInterface(accessControlEarName, accessControlFacade);
 	}
 
 	/**
